The buyer's cart is kept per seller, but the only way to empty it wipes every seller's cart at once. After ordering from one seller, the items saved for other sellers are lost. There is also no way to ask which sellers still have something pending, or how many items are saved in total, without already knowing every seller ID. Both should be possible.

The application object keeps a map from seller ID to a list of order items. `getSavedOrderItems` lazily creates an empty list for any seller that is asked about. `addSavedOrderItems` and `removeSavedOrderItems` work on that per-seller list. `clearSavedOrderItems()` simply calls `savedOrderItems.clear()`, which drops every seller's cart together. The buyer screens call that clear after an order. So a buyer who has filled carts with two sellers and checks out with one loses the other cart too. Nothing lets a screen ask which sellers have items without already knowing their IDs, because the map itself is private.

I want two additions. The first is a way to empty one seller's cart. The second is an overview of the carts: which sellers currently hold items, and the total item count, which a screen could show as a badge. For the per-seller clear I overload `clearSavedOrderItems` with an `int sellerId` parameter, so the existing no-argument call keeps its meaning. I clear the list in place instead of removing the map entry. `BuyerActivity` holds on to the list returned by `getSavedOrderItems(s.ID)`. If I removed the entry, a later add would go into a freshly created list and the held reference would go stale. Clearing in place keeps both views consistent. If the seller has no entry, I do nothing, rather than creating an empty list just to clear it.

For the overview, returning the map keys is not enough. `getSavedOrderItems` inserts an empty list for every seller it is asked about, and `removeSavedOrderItems` leaves empty lists behind. So the seller listing has to skip empty lists. Iterating `entrySet()` needs `java.util.Map`, which is not imported yet. The total count just sums `size()` over `values()`, and empty lists add nothing, so they do no harm there. The order of sellers in the result follows the `HashMap` and is unspecified, and I document that.

Take an example. Seller 7 has two items, seller 9 has one, and seller 12 was only queried, so it has an empty list. Today the only option is `clearSavedOrderItems()`, after which all three are gone and `getSavedOrderItems(9).size()` is 0. With the new lines, the seller listing gives 7 and 9 (not 12), and the count is 3. After `clearSavedOrderItems(7)`, seller 9 still has its one item, the listing gives just 9, and the count is 1. Calling `clearSavedOrderItems(42)` for a seller never seen leaves the map unchanged.

Tests should pin down these cases. Clearing one seller leaves another seller's size untouched. A list obtained before the per-seller clear reports size 0 afterwards. Sellers with empty lists are left out of the listing. The existing no-argument clear still empties everything, as the current cart tests expect.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application singleton: device identifiers, the stored push token and the buyer's cart kept per
@@ -82,4 +83,39 @@
     public void clearSavedOrderItems() {
         savedOrderItems.clear();
     }
+
+    /**
+     * Empties the cart kept for one seller and leaves the carts of other sellers untouched.
+     * The list is cleared in place, so a list obtained earlier from getSavedOrderItems stays in step.
+     */
+    public void clearSavedOrderItems(int sellerId) {
+        ArrayList<OrderItem> items = savedOrderItems.get(sellerId);
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * IDs of the sellers whose cart currently holds at least one item, in no particular order.
+     */
+    public ArrayList<Integer> getSellersWithSavedOrderItems() {
+        ArrayList<Integer> sellerIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<OrderItem>> entry : savedOrderItems.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sellerIds.add(entry.getKey());
+            }
+        }
+        return sellerIds;
+    }
+
+    /**
+     * Number of items saved across the carts of all sellers.
+     */
+    public int getSavedOrderItemsCount() {
+        int count = 0;
+        for (ArrayList<OrderItem> items : savedOrderItems.values()) {
+            count += items.size();
+        }
+        return count;
+    }
 }
